The material store ad handle copes badly with channel lists that contain entries it cannot use. A channel name with no loader uses up an initAd call and starts nothing, so a working channel behind it may never be tried. An entry that is null or has no name crashes. Requests made in quick succession can load one channel with another's id.

Each initAd call should start the next channel that can really load, with its own id, and do nothing once none is left. Unusable entries should be ignored, and the list given to setAdChannel should stay untouched.

The point of this class is to try ad channels in order until one gives an ad. The weak spot is what happens when an entry in the order is no good. Today initAd takes one name, posts a task to the main looper, and the task runs a switch that knows only "FACEBOOK". Any other name falls through the switch, and the index still moves on by one. The call is spent and no load has begun.

That matters because of who asks for the next channel. FaceBookNativeAdForMaterialStore and two other loader classes call initAd themselves, most likely when their own load fails. If a name matches no case, no loader is running, so nothing is there to call back and ask again. The chain stops on the unknown entry, even if a good channel stands right behind it. An unknown name should cost nothing, not end the search.

Take a list with the name "X" first and "FACEBOOK" with id "p1" second, and the index at 0. Under the present code the first initAd picks "X", the switch matches nothing, and the index becomes 1. No ad is requested until somebody happens to call initAd again. With the new loop, loadAd returns false for "X", the index goes to 1, "FACEBOOK" is loaded with "p1", and the index ends at 2. The following initAd sees 2 against a size of 2 and returns.

Entries with no name are worse, because they throw. In upData the comparison at position 1 calls getName on both of the first two entries, so a null entry in either place throws inside setAdChannel, and so does a missing name at position 1. A missing name at position 0 slips through there, since equals simply answers false. It then reaches the switch in the posted task, where a null string throws on the main thread.

The third problem is timing. The name is read when initAd is called, but getAdChannelId reads the index when the task runs. Suppose the list is "FACEBOOK" with "p1" and then "X" with "x1", and initAd is called twice before the main looper gets round to either task. Both tasks hold the name "FACEBOOK". The first loads "p1" and moves the index to 1, and the second then loads "FACEBOOK" with "x1", an id that belongs to another channel.

All of this goes away if the choice of channel happens in one place, at one moment. I let the posted task do the choosing: loadNextChannel takes the list once, looks at the entry at the index, and hands that entry's name and id together to loadAd. In the example above the second task then finds "X", which has no loader, and starts nothing. A name can no longer travel with a foreign id, because both come from the same AdItem.

I want loadAd to report whether it started something, instead of keeping a separate check for which names are supported. A separate check would repeat the "FACEBOOK" literal, and whoever adds a loader later would have to remember both spots. With a boolean from the switch, the default branch is the definition of unsupported, and a new case becomes loadable the moment it exists. The loop just goes on while the answer is false and entries remain.

Another way would be to throw unknown names out in setAdChannel. I decide against it, because getAdChannel is public and other code may read the list for names this class does not load itself. Null entries and missing names are different: they carry no channel at all, so nothing of use is lost by leaving them out there. The filter therefore stays narrow, and unknown names are passed over only when a load is wanted.

For the filter, upData builds its own list first and does the reordering on that. The rule for reordering is unchanged: if the second name equals the first, the second entry moves to the end, once. What changes is that the caller's list is no longer rearranged. At present a fixed-size or read-only list with two equal names in front fails at remove, and that stops too. Whether any caller relies on its own list being reordered still has to be checked; I think it is unlikely.

Filtering can shorten the list, so I look at the small sizes. If nothing usable is left, the stored list is empty and initAd returns at once, since an index of 0 is not below a size of 0; that is how an empty list behaves now. If one entry is left, getAdChannel treats it like any list of size 1, and probably tops it up with the defaults. A list given with one good entry takes the same road, so I leave that alone.

The end of the list deserves care as well. Today getAdChannelId falls back to position 0 when the index has run past the end, so a surplus task loads the first channel's id again. With two "FACEBOOK" entries, "p1" and "p2", and three calls made before any task runs, the present result is "p1", "p2", "p1". In the new loop the third task finds the index at 2 and does nothing. That matches the early return initAd already has for an exhausted list.

I keep the order of the two steps for each entry: loadAd first, then the index moves on. A loader that looks at the index during its initNativeAd call sees the same position as now. One visible difference remains, which is that a single initAd may advance the index by more than one when it passes over entries. Right after initAd returns the index is still unchanged, because the work waits on the main looper.

initAd itself becomes simpler. It no longer needs a name, only the bound for the case where no list exists yet, and that is still the length of AdConfig.MATERIAL_ADS. The default list is now built when the task runs, even if its first name has no loader. A null list passed to setAdChannel still throws as before; that is a plain misuse by the caller and not a bad entry in an order, so I do not give it a meaning here.

Tests should pin the "X" then "FACEBOOK" case: one initAd, one load with "p1", index 2. They should also pin a list with a null entry and one with a missing name, in first and second position, with no exception from setAdChannel or the task. Two quick calls on "FACEBOOK" and "X" must give exactly one load, with "p1". Finally, three quick calls on two good entries must give two loads, and the list passed in must keep its order and size.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created shared instance that tries material store ad channels in order. The
- * channels come from setAdChannel or, by default, from AdConfig.MATERIAL_ADS. initAd reads the
- * name at mAdListIndex and, for "FACEBOOK", starts a FaceBookNativeAdForMaterialStore load on the
- * main looper, then moves the index on. isAdSuccess reports whether that loader already holds a
- * loaded ad.
+ * channels come from setAdChannel or, by default, from AdConfig.MATERIAL_ADS. initAd looks, on the
+ * main looper, for the first channel from mAdListIndex on that has a loader here. That is only
+ * "FACEBOOK", which starts a FaceBookNativeAdForMaterialStore load. The index then stands behind
+ * that channel; channels without a loader are passed over. isAdSuccess reports whether that loader
+ * already holds a loaded ad.
  */
 package com.obsavel.videoeditor.ads.handle;
 
@@ -28,19 +29,36 @@
     private Context mContext;
     //广告渠道
     private List<AdItem> mAdChannel;
-    //广告渠道顺序
+    //广告渠道顺序（下一次加载从该位置开始查找可用渠道）
     private int mAdListIndex = 0;
 
     private MaterialStoreAdHandle() {
         mContext = VideoEditorApplication.appContext;
     }
 
-    private String getAdChannelId() {//当前渠道id
-        return getAdChannel().get(getAdListIndex() >= getAdChannel().size() ? 0 : getAdListIndex()).getAd_id();
+    // Starts the load that belongs to adName. Returns false, with nothing started, for a name
+    // that has no loader here.
+    private boolean loadAd(String adName, String adId) {
+        switch (adName) {
+            case "FACEBOOK":
+                FaceBookNativeAdForMaterialStore.getInstace().initNativeAd(mContext,
+                        AdTrafficControl.getInstace().getPlacementIdVersion(), adId);
+                return true;
+            default:
+                return false;
+        }
     }
 
-    private String getAdChannelName() {//当前渠道名称
-        return getAdChannel().get(getAdListIndex()).getName();
+    // Goes through the channels from mAdListIndex on until one of them starts a load. Name and id
+    // come from the same entry. Does nothing when no channel is left.
+    private void loadNextChannel() {
+        List<AdItem> adChannel = getAdChannel();
+        boolean started = false;
+        while (!started && getAdListIndex() < adChannel.size()) {
+            AdItem adItem = adChannel.get(getAdListIndex());
+            started = loadAd(adItem.getName(), adItem.getAd_id());
+            setAdListIndex(getAdListIndex() + 1);
+        }
     }
 
     public static MaterialStoreAdHandle getInstance() {
@@ -50,18 +68,18 @@
         return mMaterialStoreAdHandle;
     }
 
-    //调换渠道优先级
+    //去掉空条目和没有名称的渠道，并调换渠道优先级
     private List<AdItem> upData(List<AdItem> adItemList) {
-        AdItem adItem = null;
-        for (int i = 0; i < adItemList.size(); i++) {
-            if (i == 0) {
-                adItem = adItemList.get(0);
-            } else if (i == 1 && adItemList.get(i).getName().equals(adItem.getName())) {//需要切换渠道顺序
-                adItemList.add(adItemList.remove(1));
+        // Works on its own list, so the one passed in keeps its entries and order.
+        List<AdItem> list = new ArrayList<>();
+        for (AdItem adItem : adItemList) {
+            if (adItem != null && adItem.getName() != null) {
+                list.add(adItem);
             }
         }
-        List<AdItem> list = new ArrayList<>();
-        list.addAll(adItemList);
+        if (list.size() > 1 && list.get(1).getName().equals(list.get(0).getName())) {//需要切换渠道顺序
+            list.add(list.remove(1));
+        }
         return list;
     }
 
@@ -90,34 +108,24 @@
         if (mAdChannel != null && getAdListIndex() >= mAdChannel.size()) {
             return;
         }
-        String adName;
-        if (mAdChannel == null) {
-            if (getAdListIndex() >= AdConfig.MATERIAL_ADS.length) {
-                return;
-            }
-            adName = AdConfig.MATERIAL_ADS[getAdListIndex()];
-        } else {
-            adName = getAdChannelName();
+        if (mAdChannel == null && getAdListIndex() >= AdConfig.MATERIAL_ADS.length) {
+            return;
         }
         // Runs later on the main thread, so the index is still unchanged right after initAd
-        // returns. getAdChannelId reads the index when run executes and, if no list was set,
-        // builds the default list first.
+        // returns. The channel is chosen only when run executes, so calls in quick succession
+        // each get their own channel. If no list was set, the default list is built then.
         new Handler(mContext.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                switch (adName) {
-                    case "FACEBOOK":
-                        FaceBookNativeAdForMaterialStore.getInstace().initNativeAd(mContext,
-                                AdTrafficControl.getInstace().getPlacementIdVersion(), getAdChannelId());
-                        break;
-                }
-                // Advances for any name, matched or not, so each call uses up one channel. With
-                // two channels and both tasks run, a third initAd call returns at once.
-                setAdListIndex(getAdListIndex() + 1);
+                // May move the index on by more than one, past channels without a loader.
+                loadNextChannel();
             }
         });
     }
 
+    /**
+     * 设置广告渠道，空条目和没有名称的渠道会被忽略，传入的列表不会被修改
+     */
     public void setAdChannel(List<AdItem> mAdChannel) {
         this.mAdChannel = upData(mAdChannel);
     }
